Several strings in the shared constants class are fragments meant to be glued to a value: the ", type=" and ", formats=" separators, the "Beginning index: ", "Unable to buy item, Error response code: " and "Expected " prefixes, and the " in onTouchEvent" suffix. Today every caller concatenates them by hand. The only guard against a doubled or missing space or comma is a comment. The class should offer a ready way to build each of these messages, so the spacing is right at every call site. The result must still follow any runtime reassignment of the fields.

The class is a flat pool of public static, non-final String fields. Most are whole values such as keys, queries or complete messages. A handful are only pieces. TypeSeparator is ", type=" and FormatsSeparator is ", formats=". Both start with a comma and a space and end right after the equals sign. BeginningIndexPrefix, BuyItemErrorPrefix and ExpectedPrefix each end in a trailing space. OnTouchEventSuffix starts with a leading space. The header comment spells out the catch: a message built from these is correct only if callers add no extra separators.

That caveat is the weak spot. Each caller has to know which side of which fragment already carries the whitespace. The comments on TypeSeparator, BeginningIndexPrefix and OnTouchEventSuffix give that knowledge in prose. Nothing in code makes it hard to get wrong. A caller who writes value + " " + TypeSeparator + type gets "a , type=b". A caller who adds a space after BeginningIndexPrefix before the number gets two spaces. The fix belongs in this class, because this class owns the fragments and knows their spacing.

What I want is one small static builder per fragment, kept next to the constants. withType joins a value and a type with TypeSeparator. withFormats does the same with FormatsSeparator. beginningIndexMessage takes an int index. buyItemErrorMessage takes an int response code. expectedMessage takes the thing that was expected. inOnTouchEvent puts its argument in front of OnTouchEventSuffix. Each is a single concatenation in the order the fragment's own comment, where it has one, already describes. So the text a builder returns is exactly what a careful caller would have built by hand.

One option is to turn these fragments into String.format patterns such as "%s, type=%s". That would change field values that other code probably concatenates today. It would break every existing caller, and it is ruled out. Another option is to make the fields final so their spacing can be trusted. Some code may reassign them on purpose, which the header explicitly allows, so that is also out. Builders leave every field, name and value exactly as it is and only add a safer path.

The mutability does matter for how the builders are written. They must read the field at call time, not copy its value into a private constant when the class loads. That way, if some code reassigns TypeSeparator, later calls to withType use the new value, just as hand-written concatenation would. I will say this in the header comment so nobody later "optimises" the builders into cached strings.

Here is an example under the present lines. A caller writing "video" + StringConstants.TypeSeparator + "mp4" gets "video, type=mp4". With the new lines, StringConstants.withType("video", "mp4") returns the same "video, type=mp4". For the index prefix, BeginningIndexPrefix + 5 gives "Beginning index: 5" today. beginningIndexMessage(5) gives "Beginning index: 5" as well. The point is equal output with the spacing decided in one place.

The numeric builders take int rather than String on purpose. The prefix comment says a number is appended after BeginningIndexPrefix, and BuyItemErrorPrefix ends in "response code: ", which names a numeric code. Taking an int lets the compiler reject a caller passing some already-padded text. Java's string concatenation turns the int into its decimal form with no surrounding spaces. A negative index such as -1 yields "Beginning index: -1". That is faithful and needs no special handling.

For the String-taking builders I am deliberately not adding null checks. Plain concatenation turns a null argument into the four letters "null". withType(null, "x") therefore returns "null, type=x", the same as the hand-written form would. Adding guards would change behaviour relative to the concatenation these builders replace, and it is not what this task is about. I will mention the null behaviour in the method comments so it is not a surprise.

I am leaving some fragments without builders: PluginInstallMessage, Equals250Suffix, CommaSeparator and IndentSpaces. PluginInstallMessage's leading text is clearly something other than a single value, and I cannot be sure how it is framed. Equals250Suffix reads like part of a larger expression, not a message. CommaSeparator and IndentSpaces are generic joiners rather than message frames. I would rather cover the six fragments whose framing is unambiguous than guess at the others.

The comments need to keep pace. The TypeSeparator, BeginningIndexPrefix and OnTouchEventSuffix comments should point at their builders, and BuyItemErrorPrefix gets a short comment doing the same. The class header currently says a built message is correct only if callers add no extra separators. That remains true for hand concatenation, so I keep the sentence. I add that the builders compose these fragments correctly and read the current field values on every call. No existing comment becomes false.

Placement follows the file's shape. The fields stay in their current order, and the builders go together at the bottom of the class, after QueryGKey. The class then still reads as a constant pool with a small helper section, not interleaved logic. All six builders are public static, like the fields, because any caller may need them. They use only string concatenation from the standard language, so no import is needed.

A test should pin down each builder against the hand-built string for a plain input. withType("a", "b") should equal "a, type=b", and withFormats("a", "b") should equal "a, formats=b". beginningIndexMessage(0) should equal "Beginning index: 0". expectedMessage("x") should equal "Expected x", and inOnTouchEvent("Error") should equal "Error in onTouchEvent". A further case should reassign TypeSeparator, call withType, and check that the new separator appears, then restore the old value. That confirms the builders read the live field rather than a snapshot.

@@ -4,7 +4,9 @@
  * Every field is public static and not final, so any code can reassign one at runtime, and every
  * later reader then sees the new value. Fragments such as ", type=" or "Beginning index: " carry
  * their own leading or trailing spaces and punctuation, so a message built from them is correct
- * only if callers add no extra separators.
+ * only if callers add no extra separators. The builder methods at the end of the class compose the
+ * common fragments with the right spacing; they read the current field values on every call, so a
+ * runtime reassignment of a fragment is reflected in their results too.
  */
 package com.revenuecat.purchases.data.constants;
 
@@ -15,7 +17,7 @@
     public static String SecondElementMissingMessage = "Element 'second' is missing";
     /**
      * Starts with a comma and a space, so it is meant to follow an earlier value, e.g. "a" + this
-     * + "b" gives "a, type=b".
+     * + "b" gives "a, type=b". withType builds the same text.
      */
     public static String TypeSeparator = ", type=";
     public static String Mp4aPrefix = "mp4a.";
@@ -29,7 +31,8 @@
     public static String ClickSignalKey = "click_signal";
     public static String JsFlagsUpdateIntervalKey = "gads:js_flags:update_interval";
     /**
-     * Its trailing space separates the prefix from the number appended after it.
+     * Its trailing space separates the prefix from the number appended after it. beginningIndexMessage
+     * appends the number for you.
      */
     public static String BeginningIndexPrefix = "Beginning index: ";
     public static String ToStringPlaceholder = "toString(...)";
@@ -53,6 +56,9 @@
     public static String ProfileKey = "profile";
     public static String FreeLabel = "Free";
     public static String AsldcInflateDelegateName = "AsldcInflateDelegate";
+    /**
+     * Its trailing space separates the prefix from the response code; buyItemErrorMessage appends it.
+     */
     public static String BuyItemErrorPrefix = "Unable to buy item, Error response code: ";
     /**
      * IF EXISTS makes this statement succeed even when the table is absent, so it can run more
@@ -78,7 +84,8 @@
     public static String AppUpgradeKey = "app_upgrade";
     public static String OpaqueValue = "TJcXhplO1c7oeAIzyyjGCjnhXIAfNaFNWGhya9KHb9++zv8J1h9atpUrZL1Yjg6v";
     /**
-     * Its leading space lets it follow a preceding word directly.
+     * Its leading space lets it follow a preceding word directly. inOnTouchEvent places the word
+     * in front of it.
      */
     public static String OnTouchEventSuffix = " in onTouchEvent";
     public static String IndentSpaces = "    ";
@@ -110,4 +117,50 @@
     public static String KeysExpression = "this.keys()";
     public static String RequestStartUptimeKey = "requestStartUptime";
     public static String QueryGKey = "query_g";
+
+    /**
+     * Joins a value and a type with TypeSeparator, e.g. ("a", "b") gives "a, type=b". A null
+     * argument appears as "null", as with plain concatenation.
+     */
+    public static String withType(String value, String type) {
+        return value + TypeSeparator + type;
+    }
+
+    /**
+     * Joins a value and a formats description with FormatsSeparator, e.g. ("a", "b") gives
+     * "a, formats=b". A null argument appears as "null", as with plain concatenation.
+     */
+    public static String withFormats(String value, String formats) {
+        return value + FormatsSeparator + formats;
+    }
+
+    /**
+     * Appends the index to BeginningIndexPrefix, e.g. 5 gives "Beginning index: 5".
+     */
+    public static String beginningIndexMessage(int index) {
+        return BeginningIndexPrefix + index;
+    }
+
+    /**
+     * Appends the response code to BuyItemErrorPrefix.
+     */
+    public static String buyItemErrorMessage(int responseCode) {
+        return BuyItemErrorPrefix + responseCode;
+    }
+
+    /**
+     * Appends what was expected to ExpectedPrefix, e.g. "x" gives "Expected x". A null argument
+     * appears as "null", as with plain concatenation.
+     */
+    public static String expectedMessage(String expected) {
+        return ExpectedPrefix + expected;
+    }
+
+    /**
+     * Places the text in front of OnTouchEventSuffix, e.g. "Error" gives "Error in onTouchEvent".
+     * A null argument appears as "null", as with plain concatenation.
+     */
+    public static String inOnTouchEvent(String text) {
+        return text + OnTouchEventSuffix;
+    }
 }
